A description that holds only spaces, tabs or line breaks is treated as a real description today. The label switches to black and shows blank space instead of the empty blue state. Its placeholder probably disappears as well. Text with stray line breaks or long runs of spaces is shown exactly as typed, and it is also kept that way in the description the fragment holds.

Descriptions should be cleaned before they are displayed. Any run of whitespace should count as a single space, the ends should be trimmed, and a blank result should behave exactly like an empty description.

The description label is driven entirely by `updateUI`. It checks `TextUtils.isEmpty(description)`. When that is true, it colours `tvDescription` with `blueTextColor` and clears both the label and `descriptionEditText`. Otherwise it colours the label with `blackTextColor` and writes `description` verbatim into both views. The only question the method asks is whether the string has length zero.

That check is too literal for what a user can type into a free-text field. If the description is three spaces, `isEmpty` is false, so the label turns black and receives "   ". On screen that looks like nothing was entered, but the fragment is now in its "has a description" state. A TextView only shows its hint while its text is empty. So if the label carries a placeholder from its layout, which is probably the case given the blue empty state, that placeholder vanishes too. The user sees a blank black line and no prompt.

Line breaks cause a second, milder problem. A description such as "Coffee\n  beans " is put on the label with its break and its extra spaces intact. The label may then grow to two lines, and the stored `description` keeps the break. Subclasses set `description` and then call `updateUI`, so whatever they read back afterwards is this raw string. A description on a free position reads as a one-line caption, so internal line breaks and padding are almost certainly accidental.

The natural place to fix this is `updateUI` itself, because every path that changes the description label goes through it. `baseInit` calls it once at start-up. `onCancelDescriptionBtnClicked` calls it after restoring the text from the label. The subclasses call it directly after changing `description`. Normalising at the top of `updateUI` covers all of these without touching the subclasses. I want the normalised value written back into the `description` field, not just used for display. That way the empty/non-empty decision, the label, the edit field and the value the subclasses later read all agree.

I could instead change only the condition, for example by testing `description.trim().isEmpty()`. That would fix the colour and the placeholder for the all-blank case. It would still show "  Coffee  " with its padding, though, and it would leave `description` holding whitespace that the UI claims is empty. Keeping one normalised value as the single source of truth is simpler to reason about than several checks that each interpret the raw string slightly differently.

The normalisation lives in a small helper next to `updateUI`. It turns null into "", replaces every run of whitespace with one space, and then trims. Because of the replacement, a string made only of whitespace collapses to a single space, which then trims to "" and falls into the existing empty branch. I make the helper `protected static` so subclasses can apply the same rule to edit-field text before assigning it, if they ever need to. It depends on no instance state.

The pattern needs care. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space U+00A0. `String.trim` does not remove U+00A0 either, because it only strips characters up to U+0020. A description pasted from elsewhere could end in a non-breaking space that survives both steps. So the character class is `[\s\u00A0]`, written in the source with doubled backslashes so the regex engine sees the escape. Once any run containing a non-breaking space has become a plain space, `trim` handles the ends correctly. I keep the pattern in a private constant next to the other fields, with a comment saying what it matches.

Here are two concrete cases. With `description` set to "   ", the present code takes the else branch: the label turns black and receives "   ", and the edit field receives "   ". With the new code, the helper yields "", so the label turns blue, both views are cleared, and `description` becomes "". With `description` set to "Coffee\n  beans ", the present code writes that exact string, break included, into both views in black. The new code stores and shows "Coffee beans" in black.

Cancelling keeps working as before. `onCancelDescriptionBtnClicked` reads the label text back into `description` and calls `updateUI`. The label now only ever holds normalised text, so that round trip is stable: normalising an already normalised string returns it unchanged. Its comment about dropping text typed since the editor opened remains true, so it needs no change. `showEditDescription` and `hideEditDescription` do not touch the text, so they are unaffected.

A caller will notice one thing: after any `updateUI` call, `description` may differ from what was assigned just before, because it is now trimmed and its whitespace collapsed. I think that is the wanted behaviour. Assigning null to `description` also stops being a hazard on this path, since the helper maps it to "". That is a by-product of normalising, not a separate guard. The class header comment describes what the fragment does with the description, so I extend it with one sentence about the cleaning rule. I also update the doc comment on `updateUI` so it no longer claims the text is written as-is.

The keypad path is deliberately left alone. `onKeyboardUpdated` only swaps dots for commas on `tvAmount`, and amount formatting is a different concern from description text. The colour lookups in `baseInit` still run before the first `updateUI`, which is what that method's comment requires.

A test should pin down the helper and the resulting state of `updateUI`. Null, "", "   ", "\t\n" and a lone non-breaking space should all normalise to "", and each should leave the label blue with empty text. "Coffee\n  beans " and " \u00A0Coffee\u00A0 " should both become "Coffee beans" and "Coffee" respectively, with a black label. A test should also confirm that calling `updateUI` twice changes nothing the second time, and that cancelling after a normalised description restores that same normalised text.

@@ -4,7 +4,9 @@
  * loads the text colours, hides the editor, refreshes the labels and routes keypad output into
  * tvAmount. The description editor and the keypad are shown alternately, and both depend on Global
  * reporting no app package and no app id for the context. Subclasses have to bind the view fields
- * before calling baseInit, because every step there uses them.
+ * before calling baseInit, because every step there uses them. Descriptions are cleaned before
+ * they are shown: every run of whitespace becomes one space, the ends are trimmed, and a
+ * description made only of whitespace is treated as empty.
  */
 package com.melnenia.ui.fragments.Base;
 
@@ -42,11 +44,16 @@
     protected String description = "";
     protected double amount = 0.0;
 
+    // Any run of whitespace, including line breaks, tabs and non-breaking spaces.
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
     /**
-     * Writes the same text to the label and the edit field, so reopening the editor starts from
-     * the shown value; an empty description clears both and switches the label to blue.
+     * Cleans the description first and stores the cleaned value back, then writes the same text to
+     * the label and the edit field, so reopening the editor starts from the shown value; an empty
+     * or whitespace-only description clears both and switches the label to blue.
      */
     protected void updateUI() {
+        description = normalizeDescription(description);
         if (TextUtils.isEmpty(description)) {
             tvDescription.setTextColor(blueTextColor);
             tvDescription.setText("");
@@ -56,6 +63,19 @@
             tvDescription.setText(description);
             descriptionEditText.setText(description);
         }
+    }
+
+    /**
+     * Brings a raw description into the form shown on the label: null becomes empty, every run of
+     * whitespace (line breaks, tabs and non-breaking spaces included) becomes a single space, and
+     * the ends are trimmed, so a description made only of whitespace comes out empty.
+     */
+    protected static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String singleSpaced = raw.replaceAll(WHITESPACE_RUN, " ");
+        return singleSpaced.trim();
     }
 
     // Description can only be edited when no external app package or app id is set
